Converting a knowledge item received from the server into its local database model loses information. The result never carries the sub type of a document or image, whether the item is verified, or who verified it. Code holding the converted object therefore sees a verified item as not verified, and cannot tell one kind of document or image from another.

The converted item should carry these three pieces of information whenever the server item has them. Items with no type, no sub type or no verifier must still convert, and reading items from the database must behave as before.

The conversion from a server entity to its local model lives in `fromRawEntityToDB`. It asks `createEntityByType` for the matching subclass and then copies field after field. The comment above it states plainly that sub type, verified state, verifier and the offline download fields are not copied. For the offline download fields that probably makes sense, since they look like local state the server does not know about. The other three are server data, and losing them looks like an omission.

The effect is silent. Take a raw `KnowledgeDocument` with type "DOCUMENT", sub type "PDF", verified true and a verifier with id 7. Under the present lines the result is created by type and gets its type, sharing mode and id, but `setSubType`, `setVerified` and `setVerifiedBy` are never called on it. The three fields stay at whatever a fresh object holds, probably null, false and null. With the new lines the same input gives a sub type of "PDF", a verified flag of true and the same verifier object.

The opposite direction already treats verification as something worth keeping: the comment on `fromDbEntityToRaw` says verified and verifiedBy are carried over, and describes this as the opposite of what the raw-to-DB direction does. A server entity that goes to the local model and back therefore comes out unverified, even though the second half of the trip does its part. Copying both fields in the first half closes that gap, and the comment has to stop calling the two directions opposites.

Verification is the easy part. The flag is copied as it stands. The verifier is copied only when the raw entity has one, because the target is always a newly built object, so leaving it alone is the same as having no verifier. I prefer that to handing null to the setter, since I would have to check whether the setter accepts it.

The sub type takes more care because it sits on the document and image subclasses, not on the base class. `createEntity` already has a switch that casts to `KnowledgeDocumentEntityDB` or `KnowledgeImageEntityDB` and sets the value. I could repeat that switch in the conversion, but then two places would decide which local types have a sub type, and the next type to gain one could easily be added to only one of them. I move the switch into a small private method, `applySubType`, and let both paths use it. Its cases and casts are the same as now, so a row with a mismatched recycled entity still fails on the cast and a sub type on any other row type is still ignored.

Reading the value from the raw side needs a second helper, and there I do not want a bare cast. Today a plain `KnowledgeBaseEntity` whose type says "DOCUMENT" converts without complaint, because nothing in the conversion looks at its class. A cast would turn that into a ClassCastException. So `getRawSubType` checks both the type string and the actual class, and returns null if they do not agree. Checking the class alone is not enough either: a `KnowledgeDocument` labelled "IMAGE" would then put a document sub type on an image entity.

A missing type is the other trap. `createEntityByType` returns the plain base class for a null or empty type, so such an item converts today. Switching on a null string throws NullPointerException, so `applySubType` must not be reached in that case. Comparing with the literal first, as in `"DOCUMENT".equals(type)`, makes `getRawSubType` return null for a null type, and the conversion only applies a sub type that is not null. For a raw entity with type null, both the present and the new lines give a base `KnowledgeBaseEntityDB`, and the new ones also copy its verified state.

Callers that load rows are not affected. The loaders and `DataBaseManager` call `createEntity` with a cursor and sometimes cast the result to a particular subclass. That method still picks the same object and still sets the sub type only when the column is not NULL. No signature changes, and nothing written to the table is touched here.

I leave the sub type out of `fromDbEntityToRaw`. Its comment says sharing mode, length, editing mode and sub type are not carried over in that direction, and that is a separate question about what should be sent outward. The comment on `createEntityByType` does need a small correction, because the casts it warns about now sit in `applySubType`.

A test should convert a verified document and a verified image and check the sub type, flag and verifier on each. It should also cover an unverified item without a verifier, a folder, an item with a null type, and a base entity labelled "DOCUMENT", all of which must convert without an exception. A cursor test for `createEntity` with a "DOCUMENT" row and an "IMAGE" row would pin down that moving the switch changes nothing for stored items.

@@ -175,14 +175,7 @@
         // type is read and then ignored.
         if (!cursor.isNull(KnowledgeBaseEntityTable.COLUMN_SUB_TYPE.COLUMN_INDEX)) {
             String subType = cursor.getString(KnowledgeBaseEntityTable.COLUMN_SUB_TYPE.COLUMN_INDEX);
-            switch (entityType) {
-                case "DOCUMENT":
-                    ((KnowledgeDocumentEntityDB) newEntity).setSubType(subType);
-                    break;
-                case "IMAGE":
-                    ((KnowledgeImageEntityDB) newEntity).setSubType(subType);
-                    break;
-            }
+            applySubType(newEntity, entityType, subType);
         }
         newEntity.setType(entityType);
         newEntity.setSharingMode(cursor.getString(KnowledgeBaseEntityTable.COLUMN_SHARING_MODE.COLUMN_INDEX));
@@ -270,13 +263,19 @@
 
     /**
      * Converts a server entity into a new DB entity of the subclass chosen by its type, copying
-     * field by field. Sub type, verified state, verifier and the offline download fields are not
-     * copied. Parent id, order index and owner id are passed through unchecked.
+     * field by field. The sub type is copied for DOCUMENT and IMAGE items that have one. The
+     * offline download fields are not copied. Parent id, order index and owner id are passed
+     * through unchecked.
      */
     @Override
     public KnowledgeBaseEntityDB fromRawEntityToDB(KnowledgeBaseEntity knowledgeBaseEntity) {
         String entityType = knowledgeBaseEntity.getType();
         KnowledgeBaseEntityDB newEntity = createEntityByType(entityType);
+        // A non-null sub type implies a DOCUMENT or IMAGE type, so the type is never null here.
+        String subType = getRawSubType(knowledgeBaseEntity);
+        if (subType != null) {
+            applySubType(newEntity, entityType, subType);
+        }
         newEntity.setType(entityType);
         newEntity.setSharingMode(knowledgeBaseEntity.getSharingMode());
         newEntity.setItemId(knowledgeBaseEntity.getId());
@@ -300,6 +299,10 @@
         newEntity.setOrderIndex(knowledgeBaseEntity.getOrderIndex());
         newEntity.setOwnerId(knowledgeBaseEntity.getOwnerId());
         newEntity.setEditingMode(knowledgeBaseEntity.getEditingMode());
+        newEntity.setVerified(knowledgeBaseEntity.isVerified());
+        if (knowledgeBaseEntity.getVerifiedBy() != null) {
+            newEntity.setVerifiedBy(knowledgeBaseEntity.getVerifiedBy());
+        }
         newEntity.setGroupsShared(knowledgeBaseEntity.getGroupsShared());
         newEntity.setOrganizationsShared(knowledgeBaseEntity.getOrganizationsShared());
         newEntity.setBodyIsUrl(knowledgeBaseEntity.isBodyUrl());
@@ -307,10 +310,42 @@
     }
 
     /**
+     * Sets the sub type on a DB entity whose type carries one and ignores it for every other type.
+     * The type must be non-null, and the entity must be of the class createEntityByType gives for
+     * it, or the cast fails.
+     */
+    private void applySubType(KnowledgeBaseEntityDB entity, String type, String subType) {
+        switch (type) {
+            case "DOCUMENT":
+                ((KnowledgeDocumentEntityDB) entity).setSubType(subType);
+                break;
+            case "IMAGE":
+                ((KnowledgeImageEntityDB) entity).setSubType(subType);
+                break;
+        }
+    }
+
+    /**
+     * Sub type of a raw DOCUMENT or IMAGE entity, or null when the type has none, is missing, or
+     * does not match the class of the entity.
+     */
+    @Nullable
+    private String getRawSubType(KnowledgeBaseEntity entity) {
+        String type = entity.getType();
+        if ("DOCUMENT".equals(type) && entity instanceof KnowledgeDocument) {
+            return ((KnowledgeDocument) entity).getSubType();
+        }
+        if ("IMAGE".equals(type) && entity instanceof KnowledgeImage) {
+            return ((KnowledgeImage) entity).getSubType();
+        }
+        return null;
+    }
+
+    /**
      * Factory keyed on the stored type string; for example, IMAGE gives KnowledgeImageEntityDB.
      * Null or empty types, DATAPULSE and any unknown string all give the plain base class, so such
      * rows still load but without subclass fields. The cases must stay in step with the DOCUMENT
-     * and IMAGE casts in createEntity.
+     * and IMAGE casts in applySubType.
      */
     protected KnowledgeBaseEntityDB createEntityByType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -442,8 +477,7 @@
     /**
      * Reverse of fromRawEntityToDB, building a server entity of the subclass chosen by
      * createEmptyRawEntity. Sharing mode, length, editing mode and sub type are not carried over.
-     * Verified and verifiedBy are carried over, the opposite of the raw-to-DB direction for those
-     * two fields.
+     * Verified and verifiedBy are carried over, as they are in the raw-to-DB direction.
      */
     public KnowledgeBaseEntity fromDbEntityToRaw(KnowledgeBaseEntityDB entity) {
         KnowledgeBaseEntity newEntity = createEmptyRawEntity(entity.getType());
